Scrolling for more consult records can cost the user the rows already loaded. If a later page comes back empty, nothing takes the loading view down, and if it fails, the error view is shown. Loaded records should stay on screen in both cases.

onPrepare calls showLoadingView for every request, whichever page is being fetched, so each outcome has to undo that or put something else up. Two outcomes for later pages do not bring the list back. When a page past the first is empty, the last else only calls loadView.setState(3) and leaves the loading view where it is. When a request fails, onFaile calls showErrorView without asking which page was wanted. These views probably take the place of the list, so records the user was already reading disappear even though the adapter still holds them.

The empty case needs no fault on the server. Say pageSize is 10 and there are exactly 20 records: page 2 is full, so a page 3 request is natural and returns nothing. Under the present lines that ends with state 3 and the loading view still up. With the new lines restoreView runs first, then state 3 is set, and the 20 rows are back. If page 2 fails instead, the present lines show the error view over 10 good rows. The new lines restore the list and still set state 2, so the load-more view carries the failure and its retry can be reached.

I considered skipping showLoadingView for later pages, which would also remove the stuck view. But that view probably also keeps the user from scrolling or tapping retry again while a request is running, and a second request for the same page could append its rows twice. Restoring the list when the request ends avoids that question, and a short comment in onPrepare records the duty this puts on the callbacks.

First-page behaviour stays as it is: an empty first page still clears the adapter and shows the empty view, and a failed one still shows the error view. A test should pin down four results: empty and failed, each for page 1 and for a later page, checking which view is up, that the later-page cases keep their rows, and that the load-more state is 3 after an empty later page and 2 after any failure.

@@ -188,6 +188,8 @@
             @Override
             public void onPrepare() {
                 ((BaseActivity) getActivity()).actionBar.startTitleRefresh();
+                // Shown for every page, so each outcome below has to restore the list or put
+                // another view in its place.
                 showLoadingView();
             }
 
@@ -213,6 +215,9 @@
                         adapter.clear();
                         showEmptyView();
                     } else {
+                        // The previous page was exactly full and nothing follows it: bring the
+                        // loaded rows back and mark the end of the list.
+                        restoreView();
                         loadView.setState(3);
                     }
                 } else {
@@ -227,7 +232,13 @@
             public void onFaile(Throwable error) {
                 ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
+                if (isFirstPage()) {
+                    showErrorView();
+                } else {
+                    // The rows of the earlier pages are still good, so they stay on screen and
+                    // the load-more view alone reports the failure.
+                    restoreView();
+                }
                 // State 2 is the one set on failure; the error listener from findView retries from
                 // it.
                 loadView.setState(2);
